Study plots in the chart start and join inconsistently. When the visible range begins at item 0, only the first plot of a study gets item 0; the second and later plots lose it, so a multi-plot point or histogram study is missing its first marker or bar. Offset plots take their first segment from the wrong neighbour. On line-batching canvases, gaps leave zero-length segments at the origin, and some offset and range combinations crash while the buffer is sized. Every plot should draw the same items and the right first segment, whatever its type or offset and whichever canvas is used.

Today drawStudyLines handles all plots of a study in one loop, and the loop shares state it should not share. The previous value is chosen from `start`, which is the visible start index. When `start` is 0, the method reads item 0 as the previous value and then increments `start`. That increment lasts into the next iteration of the plot loop. Plot 0 therefore computes `first = max(0, 0 - offset)`, which is 0, while plot 1 computes `first = max(0, 1 - offset)`, which is 1 for an unshifted plot. The second and later plots silently begin one item later than the first.

For line plots this costs little, because a segment from item 0 to item 1 is still drawn. For points and histograms it is plainly wrong. Take a study with two POINT plots and a visible range starting at 0. Plot 0 gets a marker at item 0. Plot 1 has no marker there, since its loop starts at item 1.

The previous value is also read from the wrong index when a plot has an offset. The loop walks items from `first = start - offset`, but the previous value is still read at `start - 1`. With start 10, end 20 and offset 3, `first` is 7, yet the first segment runs from the column left of item 7 at the height of item 9. It should use the height of item 6. For plot 0 with start 0, the previous value equals item 0 itself. The first iteration then draws a flat stub from one column left of item 0 to item 0. No other plot draws that stub.

The batching path has its own problems. For LINE plots on canvases where `supportsLineBatch()` is true, it allocates `(limit - first + 1) * 4` floats and writes four of them per item at `(item - first) << 2`. It writes only when both the current and the previous value are present. The extra trailing slot is never written, and the slots of skipped items are not written either. All of them stay 0 and reach drawLines as segments from (0,0) to (0,0). In a translated study those sit at the top-left of its area. Worse, nothing guards the range itself. If `baseLevel` is well below `start - offset`, then `limit - first + 1` goes negative and the array allocation throws. For example, with baseLevel 5, start 10 and offset 0, `first` is 10, `limit` is 5 and the length works out to -16.

I could patch each problem in place. I could use a separate variable instead of `start++`, move the previous-value read to `first - 1`, and add a count to the buffer. But the method mixes three quite different plot kinds in one loop body with type checks on every item. The fixes would add more branching to that body. The previous value matters only to segment plots, while points and histograms ignore it, so mixing it into a shared loop is how it came to disturb the other kinds. I would rather split each plot kind into its own small private helper. drawStudyLines then only works out a plot's range, its starting x and, for segment plots, the previous value, and passes them on. Because nothing else is carried from one plot to the next, no plot can disturb another.

In the new shape, `zeroY` and `batchLines` are computed once per study, since neither depends on the plot. Each plot sets its palette color first, as today, and then moves on to the next plot when `limit <= first`. That single guard covers both the empty range, which today still sends one zero segment to drawLines, and the inverted range, which today crashes. The starting x keeps exactly the formula it has now, `columnWidth * first + leftOffset + columnOffset`. Study columns therefore still line up with the price and volume columns, as the class comment promises.

The previous value becomes `study.getValue(plotIndex, first - 1)` when `first > 0`, and NaN otherwise. Using NaN at item 0 reuses the rule the method already has for gaps. A NaN previous value means no segment is drawn into the current item, so item 0 simply starts the line and needs no special case. Reading at `first - 1` is always in range, because `first - 1` is at least 0 and below `limit`, which never exceeds `baseLevel`.

The point helper reads the marker size once rather than per item. It keeps the rounded-rectangle geometry and the comment that explains it, so size 7 still gives radius 3 and corner radius 4. It no longer resets the color for each marker, because nothing inside the loop changes the color. The histogram helper keeps the current order of calls. For each item it sets the up color when the value is above 0.0 and the down color otherwise, draws the bar from zeroY, and then draws the baseline piece back one column in the plot color.

Segment plots come in two forms. The unbatched helper walks the items and calls drawLine whenever both the previous and the current value are present, then advances x and takes the current value as the previous one. NaN values therefore still break the line, which is what the javadoc says and what distinguishes study lines from drawSeries. The batched helper follows the same walk. It sizes its buffer to `(limit - first) * 4`, because each item can produce at most one segment, and that length is positive after the guard. It appends four floats only for segments that are actually drawn and keeps a running count. At the end it calls drawLines only when the count is positive. It passes the buffer as is when full, and otherwise a copy trimmed with `Arrays.copyOf`, so no zero segments ever reach the canvas. That trim needs a `java.util.Arrays` import, which is from the standard library. I also considered passing a length alongside the array, but drawLines takes only the array, and I do not want to change the canvas.

Take one LINE plot with values 5, 7, NaN, 6 on items 0 to 3, start 0, end 4, offset 0 and baseLevel 4, on a batching canvas. Today the buffer holds 20 floats. It gets a stub segment at item 0 and the 0-to-1 segment, and the remaining 12 floats stay zero, which gives three segments at the origin. Under the new code the previous value for item 0 is NaN, so the 0-to-1 segment is the only one, and drawLines receives exactly 4 floats. Item 2 is NaN and item 3 follows a NaN, so neither draws, as before. In the two-POINT-plot case, both plots now start at item 0 and both draw a marker there.

Some of these differences are visible to callers, but they are the intended fixes. The item 0 stub no longer appears. Later plots now include item 0. Offset plots now join to `first - 1`. Batching canvases no longer get zero segments, and an empty study plot on a batching canvas no longer calls drawLines at all. Nothing changes in the public signatures, in drawTranslatedStudy, or in the layout arithmetic. The comment above `first` and `limit` about the offset shifting the item range stays true. The javadoc gains a sentence on where the previous value comes from.

A test should use a recording canvas. It should check that with start 0 each of two POINT plots draws a marker at item 0. It should check that a LINE plot with offset 3 and start 10 starts its first segment at the y of item 6. It should check that the batched call receives only real segments, with a length that is a multiple of 4 and no segment from (0,0) to (0,0). It should check that baseLevel 5 with start 10 draws nothing and does not throw. Finally, a non-batching canvas should receive the same segments one drawLine at a time.

@@ -11,6 +11,7 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyPlotTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.core.ChartCanvas;
@@ -282,11 +283,11 @@
     /**
      * Points become rounded markers, histograms bars from the zero line, and other types segments
      * from the previous value. Unlike drawSeries, a NaN still advances x and becomes the previous
-     * value, so lines break at gaps.
+     * value, so lines break at gaps. Every plot takes its previous value from the item just before
+     * its own first item, so offset plots join the right neighbour and all plots of a study start
+     * at the same item; item 0 has no previous value and starts without a segment.
      */
     public static void drawStudyLines(ChartContext ctx, Study study, ChartSelection selection, int plotHeight, ChartCanvas canvas, int baseLevel, ChartMetrics cm, int columnWidth) {
-        double value;
-        float[] polyCoords;
         int start = ctx.getStartIndex();
         int end = ctx.getEndIndex();
         if (start == end) {
@@ -295,6 +296,8 @@
         int[] layout = computeLayout(columnWidth);
         int columnOffset = layout[0];
         int leftOffset = layout[1];
+        int zeroY = selection.toPixel(0.0, plotHeight);
+        boolean batchLines = canvas.supportsLineBatch();
         for (int plotIndex = 0; plotIndex < study.getPlotCount(); plotIndex++) {
             StudyPlot plot = study.getPlot(plotIndex);
             StudyPlotTypeEnum plotType = plot.getType();
@@ -304,64 +307,103 @@
             // upper bound.
             int first = Math.max(0, start - offset);
             int limit = Math.min(baseLevel, end - offset);
-            int zeroY = selection.toPixel(0.0, plotHeight);
-            // The previous value comes from the item before start, or from the first item itself
-            // when start is 0.
-            if (start == 0) {
-                value = study.getValue(plotIndex, start);
-                start++;
+            canvas.setColor(color);
+            // An empty range, or one the offset pushes past the computed values, draws nothing.
+            if (limit <= first) {
+                continue;
+            }
+            int pixelX = (columnWidth * first) + leftOffset + columnOffset;
+            if (plotType == StudyPlotTypeEnum.POINT) {
+                drawStudyPoints(study, plotIndex, first, limit, pixelX, selection, plotHeight, canvas, cm, columnWidth);
+            } else if (plotType == StudyPlotTypeEnum.HISTOGRAM) {
+                drawStudyHistogram(study, plotIndex, first, limit, pixelX, zeroY, selection, plotHeight, canvas, color, cm, columnWidth);
             } else {
-                value = study.getValue(plotIndex, start - 1);
-            }
-            canvas.setColor(color);
-            // On batching canvases, LINE plots store four floats per item, segment start and end,
-            // and draw them in one drawLines call; slots skipped by the NaN checks stay 0.
-            boolean batchLines = canvas.supportsLineBatch();
-            if (plotType == StudyPlotTypeEnum.LINE && batchLines) {
-                polyCoords = new float[(limit - first + 1) * 4];
-            } else {
-                polyCoords = null;
-            }
-            int pixelX = (columnWidth * first) + leftOffset + columnOffset;
-            for (int item = first; item < limit; item++) {
-                double current = study.getValue(plotIndex, item);
-                if (!Double.isNaN(current)) {
-                    int pixelY = selection.toPixel(current, plotHeight);
-                    // Marker size 7 gives radius 3, a square from x minus 3 to x plus 4 with
-                    // corner radius 4.
-                    if (plotType == StudyPlotTypeEnum.POINT) {
-                        int markerLength = cm.getMarkerSize();
-                        int markerRadius = markerLength / 2;
-                        canvas.setColor(color);
-                        canvas.fillRoundRect(pixelX - markerRadius, pixelY - markerRadius, pixelX + markerLength - markerRadius, pixelY + markerLength - markerRadius, markerLength - markerRadius);
-                    } else if (plotType == StudyPlotTypeEnum.HISTOGRAM) {
-                        if (current > 0.0d) {
-                            canvas.setColor(cm.getUpColor());
-                        } else {
-                            canvas.setColor(cm.getDownColor());
-                        }
-                        canvas.drawLine(pixelX, zeroY, pixelX, pixelY);
-                        canvas.setColor(color);
-                        canvas.drawLine(pixelX - columnWidth, zeroY, pixelX, zeroY);
-                    } else if (!Double.isNaN(value)) {
-                        int previousY = selection.toPixel(value, plotHeight);
-                        if (plotType == StudyPlotTypeEnum.LINE && batchLines) {
-                            int pointOffset = (item - first) << 2;
-                            polyCoords[pointOffset] = pixelX - columnWidth;
-                            polyCoords[pointOffset + 1] = previousY;
-                            polyCoords[pointOffset + 2] = pixelX;
-                            polyCoords[pointOffset + 3] = pixelY;
-                        } else {
-                            canvas.drawLine(pixelX - columnWidth, previousY, pixelX, pixelY);
-                        }
-                    }
-                }
-                pixelX += columnWidth;
-                value = current;
-            }
-            if (batchLines && polyCoords != null) {
-                canvas.drawLines(polyCoords);
-            }
+                // The previous value comes from the item just before this plot's first item; with
+                // first at 0 there is none, so the line starts at item 0 without a segment.
+                double previous = first > 0 ? study.getValue(plotIndex, first - 1) : Double.NaN;
+                if (plotType == StudyPlotTypeEnum.LINE && batchLines) {
+                    drawStudyLineBatch(study, plotIndex, first, limit, pixelX, previous, selection, plotHeight, canvas, columnWidth);
+                } else {
+                    drawStudySegments(study, plotIndex, first, limit, pixelX, previous, selection, plotHeight, canvas, columnWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded marker for every present value, in the color already set on the canvas.
+     */
+    private static void drawStudyPoints(Study study, int plotIndex, int first, int limit, int pixelX, ChartSelection selection, int plotHeight, ChartCanvas canvas, ChartMetrics cm, int columnWidth) {
+        // Marker size 7 gives radius 3, a square from x minus 3 to x plus 4 with corner radius 4.
+        int markerLength = cm.getMarkerSize();
+        int markerRadius = markerLength / 2;
+        for (int item = first; item < limit; item++) {
+            double current = study.getValue(plotIndex, item);
+            if (!Double.isNaN(current)) {
+                int pixelY = selection.toPixel(current, plotHeight);
+                canvas.fillRoundRect(pixelX - markerRadius, pixelY - markerRadius, pixelX + markerLength - markerRadius, pixelY + markerLength - markerRadius, markerLength - markerRadius);
+            }
+            pixelX += columnWidth;
+        }
+    }
+
+    /**
+     * Draws a bar from the zero line for every present value, up colored above zero and down
+     * colored otherwise, followed by the baseline piece back to the previous column.
+     */
+    private static void drawStudyHistogram(Study study, int plotIndex, int first, int limit, int pixelX, int zeroY, ChartSelection selection, int plotHeight, ChartCanvas canvas, int color, ChartMetrics cm, int columnWidth) {
+        int upColor = cm.getUpColor();
+        int downColor = cm.getDownColor();
+        for (int item = first; item < limit; item++) {
+            double current = study.getValue(plotIndex, item);
+            if (!Double.isNaN(current)) {
+                int pixelY = selection.toPixel(current, plotHeight);
+                canvas.setColor(current > 0.0d ? upColor : downColor);
+                canvas.drawLine(pixelX, zeroY, pixelX, pixelY);
+                canvas.setColor(color);
+                canvas.drawLine(pixelX - columnWidth, zeroY, pixelX, zeroY);
+            }
+            pixelX += columnWidth;
+        }
+    }
+
+    /**
+     * Draws a segment from the previous value to each present value one drawLine at a time; a
+     * NaN on either end skips the segment and still becomes the previous value.
+     */
+    private static void drawStudySegments(Study study, int plotIndex, int first, int limit, int pixelX, double previous, ChartSelection selection, int plotHeight, ChartCanvas canvas, int columnWidth) {
+        for (int item = first; item < limit; item++) {
+            double current = study.getValue(plotIndex, item);
+            if (!Double.isNaN(current) && !Double.isNaN(previous)) {
+                canvas.drawLine(pixelX - columnWidth, selection.toPixel(previous, plotHeight), pixelX, selection.toPixel(current, plotHeight));
+            }
+            pixelX += columnWidth;
+            previous = current;
+        }
+    }
+
+    /**
+     * Same segments as drawStudySegments, collected as four floats each, segment start and end,
+     * and drawn in one drawLines call. Only drawn segments are stored, and the buffer is trimmed
+     * when gaps leave it short, so no empty segments reach the canvas.
+     */
+    private static void drawStudyLineBatch(Study study, int plotIndex, int first, int limit, int pixelX, double previous, ChartSelection selection, int plotHeight, ChartCanvas canvas, int columnWidth) {
+        float[] coords = new float[(limit - first) * 4];
+        int count = 0;
+        for (int item = first; item < limit; item++) {
+            double current = study.getValue(plotIndex, item);
+            if (!Double.isNaN(current) && !Double.isNaN(previous)) {
+                coords[count] = pixelX - columnWidth;
+                coords[count + 1] = selection.toPixel(previous, plotHeight);
+                coords[count + 2] = pixelX;
+                coords[count + 3] = selection.toPixel(current, plotHeight);
+                count += 4;
+            }
+            pixelX += columnWidth;
+            previous = current;
+        }
+        if (count > 0) {
+            canvas.drawLines(count == coords.length ? coords : Arrays.copyOf(coords, count));
         }
     }
 
